The intro panel appears and vanishes in a single frame. Calling show makes a dimmed screen and the orange box appear at once, and hide makes them disappear just as abruptly. That feels jarring next to the rest of the scene. The panel should fade in when shown and fade out when hidden, with the dimming and the panel moving together. A quick show-then-hide should reverse smoothly instead of jumping. Touch handling and the meaning of isVisible must not change for the scene that drives the panel. It should also be possible to turn the fade off so the panel keeps today's instant behaviour.

Right now the panel's visibility is a single boolean, mIsVisible. show sets it, hide clears it, and rendering either does nothing or does everything. When the flag is set, rendering fills the canvas with 0x55000000 and then calls super.rendering to draw the background, the text and the button. So the appearance has exactly two states and no transition between them. The abruptness comes from tying drawing directly to a flag that flips instantly.

What I want is a fade fraction between 0 and 1 that moves toward a target over a short duration. The target is 1 while the panel is meant to be visible and 0 once it is hidden. Rendering uses that fraction, not the flag. The flag keeps its current meaning, so isVisible still answers "has show been called more recently than hide". The scene checks isVisible to decide whether to hide the panel on a touch and whether to forward touches to it. If isVisible stayed true during the fade-out, that logic would behave differently. So isVisible returns mIsVisible unchanged, and the fade-out is purely visual.

For the fraction I avoid storing a value that has to be advanced every frame. Rendering is the only place that would update it, and a panel that is not drawn for a while would come back with a stale value. Instead I record two things: the fraction at the moment of the last show or hide (mFadeFrom), and the time of that call (mFadeStart, from SystemClock.uptimeMillis). The current fraction is then derived on demand. While visible it is mFadeFrom plus elapsed divided by duration, capped at 1. While hidden it is mFadeFrom minus that amount, floored at 0.

This gives a constant speed. If hide comes halfway through a fade-in, the fade-out starts from 0.5 and reaches 0 in half the duration, with no jump. uptimeMillis is the right clock because it is monotonic and unaffected by wall-clock changes.

Both show and hide go through one private helper. It reads the current fraction first, then flips the flag, then stores the read fraction and the current time. The order matters: getFadeFraction depends on mIsVisible, so the flag must still hold its old value when the fraction is sampled.

I considered show(boolean animate) and hide(boolean animate) overloads so the scene could choose per call. The thing that actually varies is whether the panel fades at all, so one setting is simpler. I am adding a public setFadeDuration in milliseconds, defaulting to DEFAULT_FADE_DURATION of 250. A value of zero or less means no fade. In that case getFadeFraction returns 1 or 0 straight from the flag, and the panel behaves exactly as it does now. That is also the escape hatch if the fade ever gets in the way.

In rendering, a fraction of 0 or less returns without drawing anything, as the hidden branch does today. Otherwise the dim colour's alpha is DIM_ALPHA times the fraction, shifted into the top byte. DIM_ALPHA is 0x55, so a full fraction gives (0x55 << 24), which is 0x55000000, the same colour as before.

At fraction 1 the children are drawn by super.rendering with no extra work, so the steady state costs nothing new. Below 1 the children go through canvas.saveLayerAlpha with an alpha of 255 times the fraction, and restoreToCount follows afterwards. A layer is needed because the panel is a composite of a bitmap box, text and a button. Fading each child separately would let the orange box show through the text and button while they are translucent. With a layer, they blend as one image.

I pass null as the bounds, so the layer covers the whole canvas. The panel sits at an offset that super.rendering probably applies itself, and I would rather not work out its screen rectangle here. Canvas.ALL_SAVE_FLAG is the usual flag for this overload.

A worked example with the default duration of 250. Suppose show is called on a panel that has never been shown. mFadeFrom is 0 at that point, because the initial state is hidden and the derived fraction is floored at 0. At 125 ms after show, elapsed over duration is 0.5, so the fraction is 0.5. The dim colour is (int)(0x55 × 0.5) = 42, which is 0x2A000000, and the children layer alpha is (int)(255 × 0.5) = 127. From 250 ms on, the fraction is 1, the fill is 0x55000000 and the children draw directly, exactly as today.

Now suppose hide is called at 100 ms instead. The fraction sampled then is 0.4, so mFadeFrom becomes 0.4 and the flag clears. 100 ms later the fraction is 0.4 − 0.4 = 0, and rendering draws nothing again. isVisible returned false from the instant of the hide.

Touches are unaffected. onTouch still forwards to mBtn with panel-relative coordinates, and isIn still claims any point in the bounds; neither is touched. During a fade-out isVisible is already false, so the scene probably stops routing touches to the panel just as it does now. During a fade-in the button is already live, as it is today the moment show is called. I do not want to make the button ignore presses until the fade completes, because that would be a behaviour change the scene does not expect.

The one thing the fade depends on from outside is that the scene keeps calling rendering every frame while the fraction is changing. The framework looks like a game-style loop that redraws continuously, so this is probably already true, but it still has to be checked. If the scene only redraws on events, the fade would stall part-way until the next touch.

Several edge cases are worth noting. Calling show twice in a row restarts the clock from the current fraction, which is already 1 if the fade has finished, so nothing visible changes. A negative elapsed time cannot happen with uptimeMillis. A very long elapsed time only saturates the min/max. setFadeDuration can be changed mid-fade; the next frame just uses the new speed from the same start point, which may jump slightly, and that is acceptable for a setting meant to be chosen once.

Two comments need mending. The header says show and hide set a flag that rendering checks before dimming and drawing, and that is no longer accurate, so I rewrite it to describe the fade. The comment inside rendering about the translucent fill is kept and extended to say the fill and panel scale with the fade.

A test should pin several things. With the fade duration at 0, rendering after show draws 0x55000000 and the children, and rendering after hide draws nothing. With the default duration, isVisible flips immediately on both show and hide. The fraction is 1 once the duration has passed after show and 0 once it has passed after hide. A hide in the middle of a show reverses from the current fraction rather than from 1.

@@ -2,7 +2,8 @@
  * A pop-up panel that describes the word-list app and has a button that opens the app's store
  * page. The constructor draws a small orange box as a stretchable background, wraps the
  * description text and places the button under the text. It then sizes the background to fit both.
- * show and hide set a flag that rendering checks before it dims the screen and draws the children.
+ * show and hide set a flag and start a short fade. rendering dims the screen and draws the children
+ * with an opacity that follows the fade, and draws nothing once the panel has faded out.
  * Touches go only to the button.
  */
 package com.teldebex.study.eduword.tools.cram.scene.intro;
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +41,33 @@
 	 * Starts hidden. Only show and hide change this flag.
 	 */
 	private boolean mIsVisible = false;
+
+	/**
+	 * Fade length used by show and hide when nothing else is set, in milliseconds.
+	 */
+	public static final long DEFAULT_FADE_DURATION = 250;
+
+	/**
+	 * Alpha of the black fill that dims the screen while the panel is fully shown.
+	 */
+	private static final int DIM_ALPHA = 0x55;
+
+	/**
+	 * Fade length in milliseconds. Zero or less switches the fade off, so the panel appears and
+	 * disappears at once.
+	 */
+	private long mFadeDuration = DEFAULT_FADE_DURATION;
+
+	/**
+	 * Fade fraction at the moment of the last show or hide, from 0 (hidden) to 1 (shown).
+	 */
+	private float mFadeFrom = 0f;
+
+	/**
+	 * Time of the last show or hide, from SystemClock.uptimeMillis.
+	 */
+	private long mFadeStart = 0;
+
 	private SceneIntro mScene;
 	
 	private ZFWResBMPBoxExtends mBG;
@@ -119,21 +148,69 @@
 	}
 
 	public void show() {
-		mIsVisible = true;
+		startFade(true);
 	}
 	
 	public void hide() {
-		mIsVisible = false;
+		startFade(false);
+	}
+
+	/**
+	 * Sets how long show and hide take to fade the panel in or out, in milliseconds. Zero or less
+	 * makes the panel appear and disappear at once.
+	 */
+	public void setFadeDuration(long duration) {
+		mFadeDuration = duration;
+	}
+
+	/**
+	 * Flips the visibility flag and starts the fade from wherever the current one has got to, so a
+	 * hide during a fade-in turns back without a jump.
+	 */
+	private void startFade(boolean visible) {
+		// The fraction depends on mIsVisible, so it is read before the flag changes.
+		float current = getFadeFraction();
+		mIsVisible = visible;
+		mFadeFrom = current;
+		mFadeStart = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Returns how far the panel is faded in, from 0 (not drawn) to 1 (fully drawn). The fraction
+	 * moves toward 1 while visible and toward 0 while hidden at a speed of one whole fade per
+	 * mFadeDuration.
+	 */
+	private float getFadeFraction() {
+		if (mFadeDuration <= 0) {
+			return mIsVisible ? 1f : 0f;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mFadeStart;
+		float delta = (float) elapsed / mFadeDuration;
+		if (mIsVisible) {
+			return Math.min(1f, mFadeFrom + delta);
+		}
+		return Math.max(0f, mFadeFrom - delta);
 	}
 	
 	@Override
 	public void rendering(Canvas canvas) {
-		if(mIsVisible) {
-			// A translucent black fill dims everything already on the canvas before the panel's
-			// children are drawn over it.
-			canvas.drawColor(0x55000000);
+		float fraction = getFadeFraction();
+		if(fraction <= 0f) {
+			return;
+		}
+		// A translucent black fill dims everything already on the canvas before the panel's
+		// children are drawn over it. While a fade runs, both the fill and the children are scaled
+		// by the fade fraction; fully shown, the fill is 0x55000000.
+		canvas.drawColor(((int) (DIM_ALPHA * fraction)) << 24);
+		if(fraction >= 1f) {
             super.rendering(canvas);
-		}
+			return;
+		}
+		// The children are drawn into one layer so the box does not show through the text and
+		// button while they are translucent.
+		int saveCount = canvas.saveLayerAlpha(null, (int) (255 * fraction), Canvas.ALL_SAVE_FLAG);
+		super.rendering(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
